Signing in as a different user, or signing in again after a password change, leaves the device's stored accounts in a bad state. After an account switch the previous user's Android account stays on the device next to the new one. The automatic sign-in on resume can then pick up the wrong user's token. An existing account also keeps its old password, and the password that gets saved is whatever is in the field when the result arrives, not what was sent. A successful sign-in should leave exactly one stored account, holding the credentials that were actually accepted.

The sign-in result of type 1 ends in saveAccount. That method builds an Account from the returned email under the app's account type and calls addAccountExplicitly with the password. It then writes the access token, the refresh token and the two expiry values. Its own comment says what happens when the account already exists: addAccountExplicitly adds nothing, while the token and user-data calls still write to it. Two things follow from that. First, nothing ever removes an account with a different name. Second, an existing account keeps whatever password it was first created with.

The first point matters because of the switch-account flow. When the typed email differs from the remembered one and the user confirms, switchAccount clears the remembered email, the file cache and the leadoff preferences, then sends the login. Its comment says the Android account is removed only if the result takes an error path. On success, saveAccount adds the new user's account next to the old one. Every lookup in this screen goes through GenericAccountService.getAccount, which probably returns the first account of the type. Say the device holds A and the user switches to B. Today the device ends up with both A and B. On the next resume, requestAuthToken asks for a token on whichever account getAccount returns, which is probably A. handleStoredToken then sets the session email and LoginObject.sId to A's name and installs A's bearer token. The user signed in as B but gets A's session back. A later type 4 refresh would likewise write B's fresh token onto A.

The second point is smaller but of the same kind. Suppose the user changes the password on the server and signs in again with the same email. addAccountExplicitly returns false and the stored secret stays the old password, so the account no longer matches the credentials that just worked.

The third weakness is where the password comes from. handleAuthResult passes passwordInput.getText() to saveAccount when the broadcast arrives, and its comment admits this is not the password from the request. sendLoginRequest disables the button but leaves the fields editable. If the user types into the password field while the request runs, the stored secret will not match the password that was accepted.

I want saveAccount to leave exactly one account of the type, named after the signed-in email. Before adding, I will go through accountManager.getAccountsByType for the app's type and remove every account whose name differs from the email. I will use removeAccountExplicitly rather than the removeAccount call that handleAuthError uses. That call runs in the background without a callback, so getAccount could still return the old account right after saveAccount returns. The explicit removal is synchronous. The app already calls addAccountExplicitly for this type, so it is allowed to remove its own accounts the same way. After that, if addAccountExplicitly returns false, I call setPassword on the existing account so the secret follows the accepted password. The token and user-data writes stay as they are.

I considered moving the clean-up into switchAccount so the old account is removed before the request goes out. But then a failed or abandoned switch would wipe a working account, and the old user could no longer sign in automatically. Doing it only after a type 1 result means the old account goes away only once the new one is confirmed. The error paths already remove the account for types 2 and 3, so they need nothing new.

For the password, sendLoginRequest will record the password it puts into the request parameters in a new field, and the request will use that same string. handleAuthResult will use the recorded value for saveAccount and then clear it, so the field does not keep it after use. If the activity is recreated while a request runs, the field will be null. In that case I fall back to the input field, which is what happens today. A type 1 result with a null user returns before this point, so the recorded value is simply kept until a later type 1 result uses it or the next request overwrites it.

The email comparison uses the name passed to saveAccount, which is user.getEmail(), and existing account names come from that same source. Plain equals is therefore consistent. A null or empty email already fails when the Account is constructed, before the loop runs, so the loop needs no extra check. Re-signing in as the same user removes nothing and only updates the password and tokens.

Several comments become false and need fixing: the file header's description of type 1, the saveAccount comment about existing accounts, the comment in handleAuthResult about where the password comes from, and the switchAccount comment claiming removal happens only on error. Callers are unaffected. Other activities only start this screen by intent, and the touch handling is untouched.

A test should start with account A stored, deliver a type 1 broadcast for user B, and assert that getAccountsByType returns only B. A second case should store A with one password, deliver a type 1 result for A after a different password was submitted, and check that getPassword returns the submitted one. A third should change the password field after sending and check that the stored secret is the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It checks the typed email and password and posts them through
  * ServerApi, then waits for an auth-completed broadcast whose authType decides what happens. Type
- * 1 stores a new Android account with its token data. Type 4 rewrites the token on the existing
+ * 1 stores the signed-in Android account with its token data and removes any other stored
+ * account. Type 4 rewrites the token on the existing
  * account. Any other value goes to an error path that clears login info and, for types 2 and 3,
  * the session and stored account. On each resume it also asks AccountManager for a stored token: a
  * valid one leads to MainActivity, an expired one starts a refresh, and an authenticator intent is
@@ -94,26 +95,50 @@
      * stored token again.
      */
     private int authType = 0;
+    /**
+     * The password sent with the last login request; a type 1 result stores this one instead of
+     * whatever the field holds when the result arrives. Null when no request is pending.
+     */
+    private String submittedPassword;
     private final static String TAG = "LoginActivity";
 
     /**
      * Stores the password as the account secret and the access token under the token's own type,
      * plus the refresh token and two expiry values as user data; handleStoredToken reads these
-     * keys back. If the account already exists, addAccountExplicitly adds nothing, but the token
-     * and user-data calls below still write to that account.
+     * keys back. Accounts of the same type under another name are removed first, so the signed-in
+     * account is the only one left. If the account already exists, addAccountExplicitly adds
+     * nothing, so its password is updated instead, and the token and user-data calls below still
+     * write to that account.
      */
     private void saveAccount(final String email, final String password, final Token token) {
         final Account account = new Account(email, "com.brilerio.qtecg.account");
         final String authToken = token.getAccess_token();
         final String tokenType = token.getToken_type();
 
-        accountManager.addAccountExplicitly(account, password, null);
+        removeOtherAccounts(email);
+        if (!accountManager.addAccountExplicitly(account, password, null)) {
+            accountManager.setPassword(account, password);
+        }
         accountManager.setAuthToken(account, tokenType, authToken);
         accountManager.setUserData(account, "refreshToken", token.getRefresh_token());
         // The expiry is derived from expires_in through getFutureTimestamp and is later compared
         // by AppUtils.isExpired in handleStoredToken.
         accountManager.setUserData(account, "authTokenExpirationDate", AppUtils.getFutureTimestamp(token.getExpires_in()));
         accountManager.setUserData(account, "refreshTokenExpirationDate", AppUtils.getSearchStartTime());
+    }
+
+    /**
+     * Removes every stored account of the app's type whose name is not the given email. The
+     * removal is synchronous, so later lookups through GenericAccountService cannot return a
+     * previous user's account.
+     */
+    private void removeOtherAccounts(final String email) {
+        for (Account existing : accountManager.getAccountsByType("com.brilerio.qtecg.account")) {
+            if (!email.equals(existing.name)) {
+                Log2.verbose(TAG, "removeOtherAccounts " + existing.name);
+                accountManager.removeAccountExplicitly(existing);
+            }
+        }
     }
 
     private void attemptLogin() {
@@ -185,9 +210,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         String username = emailInput.getText().toString();
+        // Remembered so that a successful result stores the password that was actually sent,
+        // even if the field changes while the request is running.
+        submittedPassword = passwordInput.getText().toString();
         RequestParams params = new RequestParams();
         params.put("username", username);
-        params.put("password", passwordInput.getText().toString());
+        params.put("password", submittedPassword);
 
         // The username goes into the query string unencoded, as well as into the form parameters.
         apiClient.authenticateLocation("email=" + username, params);
@@ -279,9 +307,12 @@
             LoginObject.sIsPatient = this.userSession.isPatient();
             this.userSession.setDobSettings(user.getDobSettings());
             this.userSession.setPermissions(user.getPermissions());
-            // The password is read from the input field when the result arrives, not from the
-            // request that was sent.
-            this.saveAccount(user.getEmail(), passwordInput.getText().toString(), token);
+            // The password is the one sent with the request; the input field is only a fallback
+            // when the screen was recreated while the request was running.
+            String password = this.submittedPassword != null
+                    ? this.submittedPassword : passwordInput.getText().toString();
+            this.submittedPassword = null;
+            this.saveAccount(user.getEmail(), password, token);
         }else if(this.authType == 4){
             // A token refresh keeps the current identity, so the id is the stored session email
             // rather than a server user id.
@@ -646,7 +677,8 @@
 
     /**
      * Clears the remembered email, file cache and leadoff preferences before sending the new
-     * login. The Android account is removed only later, if the result takes an error path.
+     * login. The previous Android account is removed only once the result arrives: a successful
+     * sign-in replaces it in saveAccount, and an error path of type 2 or 3 removes it.
      */
     private void switchAccount() {
         userSession.setEmail(null);
